Searching households treats some typed characters as commands instead of text. If the user types "_", every record with a non-empty ID comes back, because the underscore stands for "any one character". A "%" acts the same way. Searching for "50%" finds anything containing "50", not only values containing "50%".

The search should match exactly what the user typed, anywhere in the household name, the area code or the ID. It should still be case-insensitive in the way it is today, and an empty search should still list every household. Other lookups must keep their current results.

`getinfo_search` builds a query with three `LIKE ?` conditions, on `ID`, `ID_KHUCUM` and `TENHO`. It binds the same value to all three, and that value is the search text with a percent sign added before and after. The binding is already done through the argument array, so the text never becomes part of the SQL. The flaw is in how `LIKE` reads the bound value. In a `LIKE` pattern, `%` means any run of characters and `_` means any single character. A `%` or `_` inside the user's own text is read the same way. The comment above the pattern line says this openly: any `%` or `_` typed by the user also acts as a wildcard.

For a search box that is the wrong behaviour. Here are two examples, using the household rows the tests insert, with IDs "1" and "2", area codes "2" and "3", and names "Nguyễn Văn A" and "Trần Thị B".

A search for "_" gives the pattern "%_%". That matches any value with at least one character, so both rows come back even though neither contains an underscore.

A search for "%" gives "%%%", which matches every non-null value, so again both rows come back.

A search for "1" does not involve a wildcard, and it should keep returning only the row whose ID is "1".

SQLite's fix for this is the `ESCAPE` clause. A `LIKE` written as `LIKE ? ESCAPE '\'` treats a backslash in the pattern as "the next character is literal". So the work has two halves. First, each of the three conditions gets the `ESCAPE` clause. Second, the user's text gets a backslash in front of every `%`, every `_`, and every backslash, before the surrounding `%` signs go on. The backslash must be escaped too. If it were not, a user typing a backslash followed by a letter would produce an escape sequence that SQLite reads differently. The two `%` signs added around the text must stay unescaped, because they are what give the substring search.

I keep the escape character in one static field beside the column names, in the same style as the other properties. The helper that escapes the text and the clause added to the query then both read that field and cannot drift apart. The clause is built once into a local string and reused for all three conditions. That keeps the three conditions identical and the `select` line readable.

I considered another route: drop `LIKE` and use `instr(column, ?) > 0`. That avoids wildcards entirely. But `instr` is case-sensitive, while `LIKE` in SQLite folds ASCII letters. Today, searching "nguyen" finds "Nguyen…" regardless of the capital N. Users would lose that, and the task asks to keep matching as case-insensitive as it is now. A third option is to strip `%` and `_` from the input. That silently searches for something other than what was typed, and a name or code that really contains an underscore could no longer be found. Escaping is the only option that keeps everything else the same.

Now the edge cases. An empty search still becomes "%%", because escaping an empty string leaves it empty. It keeps matching every non-null value, so the main list shown when the search box is cleared is unchanged.

Passing a null search today concatenates to the pattern "%null%". Probably no caller does this, since the text comes from the search view's query callbacks. Still, I run the argument through `String.valueOf` before escaping. A null then yields exactly the same pattern as before, instead of a new `NullPointerException` inside the helper.

Characters outside ASCII, such as the Vietnamese vowels in the stored names, pass through the escaping untouched. They compare as they do today.

After the change, the earlier examples behave as intended. A search for "_" gives the pattern "%\_%", which only matches values containing an actual underscore, so the test data returns nothing. A search for "%" gives "%\%%", which also returns nothing for that data. A search for "50%" gives "%50\%%", which requires the literal "50%". A search for "Văn" still gives "%Văn%" and returns the first household.

Nothing else in the class changes. `getAll_hodan`, the two ID lookups, `add`, `getNumber` and `deleteAll` keep their queries. The column order and the swapped `TOADO` column names stay exactly as they are, because stored databases depend on them. The comment above the pattern line currently describes the wildcard behaviour as fact. I rewrite it to describe the escaping, and I keep its remark about the empty search, which is still true.

A test should insert the two households already used elsewhere and check several searches. Searching "_" and searching "%" should each return an empty list. Searching "A" and searching "1" should return the rows they match today. Searching "" should still return both rows. A further case worth pinning is a household whose name contains a literal underscore or backslash. Searching for that exact fragment should return it and nothing else, which confirms that the escape character itself is handled.

@@ -39,6 +39,11 @@
     private static String COLUMN_Y = "TOADO_X";
     private static String COLUMN_KHUCUM = "ID_KHUCUM";
     private static String COLUMN_ID = "ID";
+    /**
+     * Marks the next character of a LIKE pattern as literal; getinfo_search names it in its
+     * ESCAPE clause and escapeLike puts it before every %, _ and itself in the search text.
+     */
+    private static char LIKE_ESCAPE = '\\';
 
     //constructor
     MyDatabaseHelper(Context context) {
@@ -215,16 +220,36 @@
 
     }
 
+    //Method for escaping the wildcards of a LIKE pattern
+
+    /**
+     * Returns the text with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE character, so that a
+     * LIKE with ESCAPE LIKE_ESCAPE compares each of them as itself and not as a wildcard.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     //Method for search
 
     public  ArrayList<hodan_info> getinfo_search (String search) {
         ArrayList<hodan_info> list = new ArrayList<hodan_info>();
         // A row matches when any one of ID, ID_KHUCUM or TENHO contains the search text.
-        String select = "SELECT * FROM " + TABLE_HODAN + " WHERE "+ COLUMN_ID + " LIKE ?" +" OR "+ COLUMN_KHUCUM + " LIKE ?"+" OR "+ COLUMN_TENHO + " LIKE ?";
-        // Wrapping the text in % finds it anywhere in the value; with an empty search the pattern
-        // is "%%", which matches every non-null value, and any % or _ typed by the user also acts
-        // as a wildcard.
-        String pattern = "%" + search + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String select = "SELECT * FROM " + TABLE_HODAN + " WHERE "+ COLUMN_ID + likeClause +" OR "+ COLUMN_KHUCUM + likeClause +" OR "+ COLUMN_TENHO + likeClause;
+        // Any %, _ or escape character typed by the user is escaped so it is matched literally;
+        // wrapping the result in % then finds it anywhere in the value. With an empty search the
+        // pattern is "%%", which matches every non-null value, and a null search still gives
+        // "%null%" as before.
+        String pattern = "%" + escapeLike(String.valueOf(search)) + "%";
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // The three arguments fill the three ? placeholders in order, so the search text is bound
         // as data rather than spliced into the SQL.
